The play-history tests for 我的收藏 leave gaps. Only tapping the first row is covered, so nothing shows that a tap on any other row also puts that episode first and plays it. Paging is checked for exactly one extra page. No test shows that later scrolls keep loading pages of ten, or that scrolling at the end once everything is loaded leaves the list alone. I want cases for these, so the history screen can be reworked without quietly breaking later-row taps or paging past the second page.

The first test plays two album episodes, opens TopicTabsActivity and waits for the history adapter to report 3 items. It taps row 0 and checks four things: URLS[1] plays at position 0, SMusicUtils.musicList has two items, dao.findallSelected().get(1) is EPISODES[2], and the play title reads EPISODES[1]. The comment there says the tapped entry lands at position 0. Row 0 is also the first entry in play order, though, so the test cannot tell "the tapped one goes first" from "the list is played as stored, starting at the top". A regression that always started at entry 0 would still pass.

I'll add a sibling test that does the same setup and taps row 1 instead. The comment's claim then says what must happen. URLS[2] should play at position 0, musicList should still hold 2 items, and tv_play_title should read EPISODES[2]. Under the present tests, a tap on row 1 that played URLS[1] would go unnoticed. The new case fails on it, because waitPlaying(service, URLS[2]) never settles.

I keep the new test to assertions the existing comment already promises. I won't assert the order of findallSelected() after a row-1 tap. The first test shows get(1) is EPISODES[2] when row 0 is tapped. Whether the selected rows are stored in play order or in tapped-first order is not something the present comment states, so pinning it would invent behaviour. I only wait for the selected count to reach 2, as the first test does, before checking playback.

The paging test inserts 11 entries and waits for an adapter count of 11, which is 10 entries plus one. It calls row(history, 10) to reach the end, fires SCROLL_STATE_IDLE, and sees 12 with 第10集 at row 10. That proves the second page loads. It says nothing about what a further idle scroll does once all 11 entries are shown. A loader that ignored the end of the data, or re-appended the last page, would go unnoticed. I'll extend that test. After the second page, it reaches row 10 again, fires another idle scroll, and asserts the count is still 12 and row 10 still reads 第10集. This adds to the test and drops no existing check.

One page beyond the first is also a thin check of the offset arithmetic. An off-by-one in the page offset, such as always asking for rows 10 onward, passes when there are exactly 11 entries. So a separate test inserts 21 entries, named 第0集 to 第20集. After opening it waits for 11. The first idle scroll at row 10 should give 20 entries plus one, so 21, with 第19集 at row 19. Reaching row 20 and scrolling idle again should give 22, with 第20集 at row 20. If the second request reused offset 10, the count after the third page would not reach 22, or row 20 would show the wrong episode.

I'll assert the content text at the last row of each page rather than the first. The first row of a new page matching its position already holds under the existing test. The last row is where a short or shifted page shows up.

Two tests now need a batch of history rows, so the insertion loop moves into a small private static helper, insertHistory(int count). It builds SDetailTingShu on RuntimeEnvironment.getApplication() and inserts count Stingshulist items with threefenlei ALBUM and content "第" + i + "集". The paging test then calls insertHistory(11) in place of its inline loop. The inserted rows are identical to today's, so its expectations of 11, then 12, then 第10集 do not move. Its local dao variable was only used for inserting, so nothing else in that test refers to it. I'll have the helper return the dao anyway, in case a later case wants to query it. No new imports are needed. Stingshulist, RuntimeEnvironment, XRecyclerView and the PlaybackScreens statics are all already imported, and SDetailTingShu is in the same package.

The tap test copies the first test's setup rather than factoring it out. That setup involves the service, the album screen and two tapEpisode calls. Sharing it would mean reshaping the existing test, and I'd rather leave that test's text as it is. A dozen lines of repeated setup is acceptable in a test class that already reads as a series of scenarios.

Edge cases I'm leaving alone: an empty history, and a tap during a page load. Neither has behaviour the present code or comments commit to. The empty case is the less clear of the two, because the comment ties the count to "one above the number of entries". Zero entries would give 1 by that rule, but a footer or empty view may behave differently. The quiet-teardown test stays untouched.

Between them the new and sharpened cases pin down four things. The tapped row, not the first row, is what plays at position 0. Each idle scroll at the end loads the next ten entries at the right offset. A partial final page is appended whole. Once everything is loaded, an idle scroll adds nothing.

@@ -71,15 +71,30 @@
     }
 
     @Test
+    public void tappingALaterRowPlaysThatEpisodeFirst() {
+        PlayService service = TestSupport.hostPlayService();
+        ThreeListActivity album = PlaybackScreens.openAlbum();
+        PlaybackScreens.tapEpisode(album, service, 1);
+        PlaybackScreens.tapEpisode(album, service, 2);
+
+        TopicTabsActivity favourites = Robolectric.buildActivity(TopicTabsActivity.class).setup().get();
+        RecyclerView history = list(favourites.fragments.get(0));
+        settle(() -> history.getAdapter().getItemCount() == 3 ? true : null);
+
+        SDetailTingShu dao = new SDetailTingShu(favourites);
+        row(history, 1).performClick();
+        // The tapped row goes to position 0 whichever row it was, so the second episode plays first.
+        settle(() -> dao.findallSelected().size() == 2 ? true : null);
+        waitPlaying(service, URLS[2]);
+        assertEquals(0, service.getPlayingPosition());
+        assertEquals(2, SMusicUtils.musicList.size());
+        assertEquals(EPISODES[2], ((TextView) favourites.findViewById(R.id.tv_play_title)).getText().toString());
+    }
+
+    @Test
     public void historyComesInPagesOfTen() {
         TestSupport.hostPlayService();
-        SDetailTingShu dao = new SDetailTingShu(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 11; i++) {
-            Stingshulist item = new Stingshulist();
-            item.setThreefenlei(ALBUM);
-            item.setContent("第" + i + "集");
-            dao.insertDetailHistory(item);
-        }
+        insertHistory(11);
         TopicTabsActivity favourites = Robolectric.buildActivity(TopicTabsActivity.class).setup().get();
         XRecyclerView history = (XRecyclerView) list(favourites.fragments.get(0));
         // Eleven entries, but only the first page of ten loads: 10 + 1 = 11.
@@ -90,6 +105,30 @@
         history.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(12, history.getAdapter().getItemCount());
         assertEquals("第10集", text(row(history, 10), R.id.content));
+        // Every entry is loaded now: another scroll-idle at the end adds no rows.
+        row(history, 10);
+        history.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(12, history.getAdapter().getItemCount());
+        assertEquals("第10集", text(row(history, 10), R.id.content));
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() {
+        TestSupport.hostPlayService();
+        insertHistory(21);
+        TopicTabsActivity favourites = Robolectric.buildActivity(TopicTabsActivity.class).setup().get();
+        XRecyclerView history = (XRecyclerView) list(favourites.fragments.get(0));
+        settle(() -> history.getAdapter().getItemCount() == 11 ? true : null);
+        row(history, 10);
+        history.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Second page: 20 entries + 1 = 21, ending with 第19集 at row 19.
+        assertEquals(21, history.getAdapter().getItemCount());
+        assertEquals("第19集", text(row(history, 19), R.id.content));
+        row(history, 20);
+        history.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Third page holds the last entry only: 21 entries + 1 = 22, with 第20集 at row 20.
+        assertEquals(22, history.getAdapter().getItemCount());
+        assertEquals("第20集", text(row(history, 20), R.id.content));
     }
 
     @Test
@@ -99,4 +138,16 @@
         // the first page is read half a second after opening: it must not need the screen still there
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Writes {@code count} history entries of the album, named 第0集, 第1集, … in play order. */
+    private static SDetailTingShu insertHistory(int count) {
+        SDetailTingShu dao = new SDetailTingShu(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            Stingshulist item = new Stingshulist();
+            item.setThreefenlei(ALBUM);
+            item.setContent("第" + i + "集");
+            dao.insertDetailHistory(item);
+        }
+        return dao;
+    }
 }
